The supplier list takes a single column count when it is created, and that count is used whichever way the device is held. A count that suits portrait wastes the width of a landscape screen, and one that suits landscape is cramped in portrait. Let the host ask for a different number of columns in landscape. Hosts that give one count, or none, should see no difference.

The factory method newInstance puts one number into the arguments under ARG_COLUMN_COUNT, and onCreate copies that number into mColumnCount. Nothing on that path looks at the orientation, so a host has to settle on one compromise value. It could look at the orientation itself before calling newInstance, but that does not last: the arguments are what a recreated fragment gets back, so a count chosen in portrait is still there after a rotation into landscape.

That is why I want both numbers in the arguments and the choice made inside the fragment. A second form of newInstance takes the ordinary count and the landscape count. It builds on the existing one, so the ordinary count is still stored in one place, and then adds the landscape count to the same Bundle. In onCreate the ordinary count is read first, as now. If the resources report ORIENTATION_LANDSCAPE, the landscape count is read with the ordinary one as its fallback. A layout resource or an integer resource per orientation would also work, but it would fix the numbers for every host, whereas here the count already belongs to whoever creates the fragment.

The fallback is what keeps existing callers safe. With newInstance(2), mColumnCount is 2 in both orientations today, and it stays 2, because the landscape key is absent and getInt hands back the value just read. With newInstance(1, 3), portrait gives 1 and landscape gives 3, a result no single argument can produce at present. RefundCertificateApprovalActivity creates the fragment with the plain constructor and so passes no arguments; the getArguments() check skips the whole block and the default of 1 remains, even in landscape. That screen only gains extra columns once its host chooses to ask for them.

A landscape count of 0 or 1 needs no special treatment. The existing comment in onCreate says that 0 selects a linear list, and a landscape value goes into the same field, so it should be handled the same way. A host can therefore also ask for a grid in portrait and a plain list in landscape. The one condition I would check is how the host reacts to rotation. The count is chosen in onCreate, which suits the usual case where the activity and its fragments are recreated. If the manifest makes the activity handle orientation changes itself, or the fragment instance is retained, onCreate does not run again and the old count stays until the fragment is next created.

A test should create the fragment with counts 1 and 3 under a portrait and a landscape configuration and expect a single column and three columns respectively. It should also recreate the fragment across a rotation, to prove that both numbers survive in the arguments. Two more cases guard compatibility: newInstance(2) in landscape still gives two columns, and the plain constructor in landscape still gives one.

@@ -8,6 +8,7 @@
 package com.obnotec.comaxphone.ui.procurement.Refund_Certificate_Approval;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +31,7 @@
 public class RefundCertificateApprovalSupListFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count";
     /**
      * Final and shared with the adapter by reference, so setValues clears and refills it rather
      * than replacing it.
@@ -57,6 +59,18 @@
         return fragment;
     }
 
+    /**
+     * Takes a separate column count for landscape, where the wider screen has room for more
+     * suppliers side by side. Both counts go into the arguments, so a fragment recreated after a
+     * rotation can pick the one that fits.
+     */
+    public static RefundCertificateApprovalSupListFragment newInstance(int columnCount,
+        int landscapeColumnCount) {
+        RefundCertificateApprovalSupListFragment fragment = newInstance(columnCount);
+        fragment.getArguments().putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,12 @@
         // also selects a linear list.
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // The landscape count is optional; when it was not given, the same count serves both
+            // orientations.
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                mColumnCount = getArguments().getInt(ARG_LANDSCAPE_COLUMN_COUNT, mColumnCount);
+            }
         }
     }
 
